Every page shown by the web view fragment can be pinch-zoomed, because the built-in zoom controls are switched on unconditionally when the view is set up. Some pages lay themselves out for the phone screen, and for those, accidental zooming while scrolling or pulling to refresh only gets in the way. Whoever creates the fragment should be able to turn zoom off for a particular page. Existing ways of creating the fragment must keep zoom on, and the choice must survive the fragment being re-created, just as the URI does.

Today the fragment configures its WebView once, in onCreateView, when the retained view is still null. Among the settings, setBuiltInZoomControls is called with a literal true and setDisplayZoomControls with false. The result is pinch zoom without on-screen buttons, for every URI the fragment ever shows. Nothing the creator of the fragment passes can change that, because newInstance only takes the Uri.

The natural home for a per-page option is the arguments bundle. The URI already travels there, so it survives the fragment being destroyed and re-created by the framework. I add a second public key next to URI_ARG, built the same way from the class name. I also add a newInstance overload taking a boolean, which stores the flag alongside the URI. The existing newInstance(Uri) becomes a one-line delegation with true, so UriRouter, which creates fragments through it, keeps getting a zoomable page. Its bundle now simply carries the extra flag.

I considered a setter called after construction, but a plain field set that way would be lost on re-creation. The fragment would then silently become zoomable again after a configuration change or process restore. Reading the flag in onCreate, next to the URI, keeps the two pieces of configuration on the same footing. It also means the value is settled before onCreateView first builds the WebView.

The fragment keeps the flag in a private field that defaults to true. onCreate reads it with getBoolean and a default of true. It does so inside the existing branch that runs only when arguments are present, right after the URI is accepted. Two edge cases are covered that way. A fragment created without arguments, where uri also stays null, keeps zoom on. A bundle restored from state saved before this option existed has no flag, and it also keeps zoom on rather than switching it off.

In onCreateView the literal true becomes the field. I also call setSupportZoom with the same value. Turning off only the built-in controls stops the pinch gesture, but setSupportZoom is the setting that tells the WebView whether the page may be zoomed at all. Setting both keeps the two consistent. For the default case this changes nothing, since support for zoom is already on by default. setDisplayZoomControls stays false either way, and the overview and wide-viewport settings stay as they are. A page that is laid out for the screen, which is the case this option is meant for, looks the same; it just cannot be zoomed. Because this setup runs only while view is null, the choice applies once per built WebView. That is correct, since the flag never changes over the fragment's life.

Two examples make the difference concrete. With newInstance(uri) the arguments hold the URI and the flag true. onCreate leaves zoomEnabled at true, and the WebView gets setSupportZoom(true) and setBuiltInZoomControls(true), so behaviour matches today's. With newInstance(uri, false) the flag is false. onCreate sets the field to false, and the WebView gets setSupportZoom(false) and setBuiltInZoomControls(false), so pinching does nothing. Loading, progress, pull-to-refresh and meta-tag handling are untouched.

Nothing else in the fragment needs to change. reload and the load chain only deal with the URI. onDetach drops the view, so the next onCreateView builds a new WebView and applies the flag again. The field itself is configuration from the arguments rather than per-attachment state, so it is deliberately not reset there. The comment on the original newInstance is extended to say it keeps zoom enabled, and the overload gets its own short comment.

A test should create the fragment through both factories and check the bundles. The one-argument form should yield a true flag, and the two-argument form with false should yield false. It should also check that arguments lacking the flag leave zoom enabled after onCreate. An instrumented test can then assert that the WebView's settings report zoom support matching the flag once the view is created. It should also verify that a re-created view keeps it.

@@ -37,21 +37,36 @@
 
     static final String TAG = WebViewFragment.class.getName();
     public static final String URI_ARG = WebViewFragment.class.getName() + ".uri";
+    public static final String ZOOM_ARG = WebViewFragment.class.getName() + ".zoom";
     public static final String PREFERENCES_NAME = WebViewFragment.class.getName() + ".preferences";
 
     /**
      * The URI travels in the arguments bundle so it survives fragment re-creation; onCreate
-     * rejects arguments that lack it.
+     * rejects arguments that lack it. Zoom stays enabled for fragments created this way.
      */
     public static WebViewFragment newInstance(final Uri uri) {
+        return newInstance(uri, true);
+    }
+
+    /**
+     * Like newInstance(Uri), but lets the caller turn pinch zoom off for pages that lay
+     * themselves out for the screen; the choice travels in the arguments bundle as well.
+     */
+    public static WebViewFragment newInstance(final Uri uri, final boolean zoomEnabled) {
         final Bundle args = new Bundle();
         args.putParcelable(URI_ARG, uri);
+        args.putBoolean(ZOOM_ARG, zoomEnabled);
         final WebViewFragment fragment = new WebViewFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     private Uri uri;
+    /**
+     * Whether the WebView offers pinch zoom; true unless the arguments turn it off, so fragments
+     * created without arguments keep zooming.
+     */
+    private boolean zoomEnabled = true;
 
     ActivityHost host;
     LastLocationProvider locationProvider;
@@ -128,6 +143,8 @@
                 throw new IllegalArgumentException(URI_ARG + " expected");
             }
             this.uri = uri;
+            // Bundles saved before this option existed lack the flag, so a missing flag keeps zoom on.
+            zoomEnabled = getArguments().getBoolean(ZOOM_ARG, true);
         }
     }
 
@@ -144,7 +161,8 @@
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setLoadWithOverviewMode(true);
             webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setBuiltInZoomControls(true);
+            webView.getSettings().setSupportZoom(zoomEnabled);
+            webView.getSettings().setBuiltInZoomControls(zoomEnabled);
             webView.getSettings().setDisplayZoomControls(false);
             metaTags = new MetaTagUtils(webView);
             webView.setWebViewClient(new PageWebViewClient(this));
